The sound-quality dialog always shows the button that opens the super-VIP pay page. Some callers open it with no premium list at all, or for users who do not need the upsell. Callers should be able to hide that button without changing anything else.

Today onCreate looks up vipButton, attaches a click listener that calls onVipButtonClick, and never touches its visibility. Whatever the layout declares is what the user sees. The two lists behave differently: each is set to GONE when its adapter is null or empty. So a caller that passes a null second adapter, as the playing-page helper does with setAdapters(adapter, null), still gets a pay button that points at a list which is not there. Nothing in the public API lets a caller turn the button off.

I want a small public option rather than deriving the visibility from zpAdapter. Tying the button to the premium list would silently change the dialog for existing callers, and whether to upsell is a product decision. The caller is the right place to make it. The default stays "visible", so every current caller keeps exactly what it has now.

Because onCreate reads state only once, the flag is stored in a field and applied right after the click listener is set up. The setter also updates vipButton directly when it already exists. That means calling it after the first show() works too, unlike setAdapters, whose late values are ignored. Before onCreate, vipButton is null, so the setter only records the value. applyThemeStyle still sets a background on the button even when it is hidden, which is harmless. A test should check three things: the default leaves the button visible, setVipButtonVisible(false) before show() yields GONE, and toggling after show() switches between GONE and VISIBLE.

Example: new QualityListDialog(context, "PlayingFragment") with no other call produces a visible vipButton, under both the current and the new lines. The same dialog with setVipButtonVisible(false) before show() currently has no equivalent, and now it has a GONE vipButton, while both lists and the theme handling behave as before.

@@ -58,6 +58,11 @@
      */
     private boolean registered = false;
     private TextView vipButton;
+    /**
+     * Whether the super-VIP button is shown. Defaults to true; callers hide it when the pay entry
+     * does not apply to the current user or context.
+     */
+    private boolean vipButtonVisible = true;
     private String sourceTag;
     protected View dialogView;
     private Context context;
@@ -195,6 +200,17 @@
         this.zpAdapter = zpAdapter;
     }
 
+    /**
+     * Shows or hides the button that opens the super-VIP pay page. May be called before or after
+     * the first show(); an already created button is updated at once.
+     */
+    public void setVipButtonVisible(boolean visible) {
+        this.vipButtonVisible = visible;
+        if (vipButton != null) {
+            vipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -223,6 +239,7 @@
                 onVipButtonClick(v);
             }
         });
+        vipButton.setVisibility(vipButtonVisible ? View.VISIBLE : View.GONE);
         zpList.setLayoutManager(new KwLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         titleView = dialogView.findViewById(R.id.tv_title);
         // The second list is hidden the same way when its adapter is null or empty.
